The order search history does not work well. It reads rows with no ordering, so the latest search does not reliably appear at the top. It grows without limit, and a single wrong number cannot be removed. "Clear" deletes the whole "list_keyword" database file, which may hold other data. It also leaves the adapter holding the old entries. The history should show the most recent searches first and keep only a bounded number of them. Users should be able to remove one entry on long press, after confirming. Clearing should empty just the order history and leave the screen consistent.

Today the history is loaded once in initData. It queries the "orderNum" table for the "number" column with null for selection, grouping and ordering. It then copies every row into orderList and hands that list to MyAdapter. Without an ORDER BY, SQLite gives no ordering promise. In practice a plain table scan comes back in rowid order, so the oldest search sits at the top and the newest at the bottom. Search history is expected the other way round, and the number a user most likely wants again is the last one shown.

The search method already does one thing right. It deletes any row whose number matches before inserting, so each number is stored once. In a table without AUTOINCREMENT, the re-inserted row probably gets a rowid one larger than the current maximum. That makes rowid a reliable recency key without touching the stored format. I will not add a timestamp column. Existing installs already hold data in this table, and a schema change would need an upgrade path in DatabaseHelper_keyword, which I am not changing. Ordering by "rowid DESC" uses only what every ordinary SQLite table already has. This assumes the table was created as a normal rowid table, which is probably the case given how the helper is used.

Take rows inserted as A, B, C with rowids 1, 2, 3. The current lines display A, B, C. Under the new query they display C, B, A. If the user then searches A again, its row is deleted and a row with rowid 4 is inserted. The next time the screen opens it shows A, C, B, which is what a history list should show.

The second gap is size. Nothing ever removes old entries, so the table and the list grow with every distinct number. I add a private MAX_HISTORY constant of 20 and apply it in two places. After each insert in search, a delete removes every row whose rowid is not among the newest MAX_HISTORY rowids. The query in initData also passes MAX_HISTORY as its limit. The limit means an existing database that has already collected more than 20 rows still shows only the newest 20 before the next search trims it. I build the trim's inner LIMIT from the constant by string concatenation rather than as a bound argument. SQLite wants an integer there, and the value is a compile-time constant, not user input. The user's order number still goes through the existing "number=?" placeholder.

The third gap is clearing. clearHis calls deleteDatabase("list_keyword"), which removes the whole file. The helper is named for keywords, so the database probably serves more than order numbers, and wiping the file would also wipe any other table kept there. Removing the file from under an open helper also invites surprises on the next getWritableDatabase. Clearing the order history should mean deleting the rows of "orderNum" and nothing else. So clearHis will open the writable database, call delete on "orderNum" with a null where clause, and close it.

The same method hides lv_recordList but never empties orderList. The adapter keeps the old entries, and the screen only looks right because of the hidden list. Once single-entry deletion exists this matters more, because the list and the table have to stay in step. clearHis will therefore also clear orderList and call notifyDataSetChanged.

For removing a single entry, the row layout searchrecord_item only has tv_orderNum, and I do not want to change layouts. A long press on the row fits. The activity will implement AdapterView.OnItemLongClickListener alongside the existing OnItemClickListener, and initData will register it on lv_recordList. The current initData calls setOnItemClickListener and setDividerHeight on CartListView, so it is probably a ListView subclass, and setOnItemLongClickListener should be available there too. Adding an interface to the class declaration changes nothing for the two screens that start this activity for result 99.

Accidental long presses happen, so the long-press handler shows an AlertDialog asking for confirmation, with a delete button and a cancel button whose listener is null. This needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, as new imports. The dialog texts are in Chinese to match the existing toasts and the empty-view text. The handler returns true so the long press does not also fire the ordinary click that fills the input.

The handler reads the number through adapter.getItem(position), following the same convention as onItemClick. It captures the number in a final local rather than keeping the position for later. The actual removal happens in a new deleteRecord method. That method deletes with the same "number=?" selection that search already uses for de-duplication, closes the database, removes the string from orderList, and notifies the adapter. Removing by value means a list change while the dialog is open cannot delete the wrong row.

All three paths can leave the list empty: the initial load, clearing and single deletion. So the visibility logic moves into one refreshHistoryView method. The old initData only handled the empty case: it hid bt_clear and showed ll_empty_view, and left the list view visible. The new method sets all three views in both directions. When empty, bt_clear and lv_recordList are GONE and ll_empty_view is VISIBLE. Otherwise the reverse holds. clearHis used to hard-code the empty state and now uses the same method, so the history list, the clear button and the empty page cannot drift apart.

Search behaviour stays the same apart from the trim. The network check, the empty-input toast, the bundle key "orderNum", result code 99 and the call to finish are untouched. The callers that start this screen with startActivityForResult and request code 99 keep getting the same result. Tapping a row still only fills et_orderNum and moves the cursor to the end.

Some comments become false and need mending. The file header says clearing deletes the whole database and makes no mention of order or limits. The comment in init says only initData and search reach the table. The comment in initData says no ordering is requested. The old comment above the empty check goes away with the block it describes. The MyAdapter comment about keeping a reference to the list becomes more important, not less, since deleteRecord and clearHis mutate that same list and then notify the adapter.

There are some edge cases. A long press on the last remaining entry must leave the empty view showing and the clear button hidden. Deleting a number that appears once removes exactly one list element, because the table holds no duplicates. If the helper's onCreate ever creates the table lazily, clearing by rows still works, because the table is never dropped.

A test should pin down the following. After searching 21 distinct numbers, only the newest 20 remain, newest first. Searching an existing number moves it to the top without duplicating it. Confirming a long-press delete removes exactly that number from both the table and the list. Clearing leaves the "orderNum" table present and empty, and shows the empty view with the list hidden.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter an order number to search for and keeps a history of searched numbers. The
  * history lives in the SQLite table "orderNum" of the "list_keyword" database. init opens the
- * helper and loads every stored number into orderList, which MyAdapter shows in the history list.
- * Tapping a history row copies its number into the input. A search with network access saves the
- * number with no duplicates and returns it to the calling screen under "orderNum" with result code
- * 99, then finishes. Clearing deletes the whole database and switches to the empty view.
+ * helper and loads the newest MAX_HISTORY numbers, most recent first, into orderList, which
+ * MyAdapter shows in the history list. Tapping a history row copies its number into the input;
+ * long-pressing it offers to delete that single entry. A search with network access saves the
+ * number with no duplicates, trims the table to MAX_HISTORY rows and returns the number to the
+ * calling screen under "orderNum" with result code 99, then finishes. Clearing deletes only the
+ * rows of "orderNum", empties the list and switches to the empty view.
  */
 package com.galsavan.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,8 +43,11 @@
 import java.util.ArrayList;
 
 /** 搜索订单  */
-public class SearchActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SearchActivity extends Activity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private String TAG = "SearchActivity";
+	/** 最多保留的搜索记录条数 */
+	private static final int MAX_HISTORY = 20;
 
 	private String orderNum;//用户输入的订单号
 	@ViewInject(R.id.iv_search)
@@ -75,8 +82,8 @@
 	
 	private void init() {
 		orderList = new ArrayList<String>();
-		// Opens the helper on database "list_keyword" at version 2; initData and search both reach
-		// the table through it.
+		// Opens the helper on database "list_keyword" at version 2; initData, search, clearHis and
+		// deleteRecord all reach the table through it.
 		dbHelper = new DatabaseHelper_keyword(this, "list_keyword", 2);
 
 		adapter = new MyAdapter();
@@ -85,9 +92,10 @@
 	private void initData() {
 		SQLiteDatabase rDataBase = dbHelper.getReadableDatabase();
 
-		// Reads only the "number" column with no filter or ordering requested.
+		// Reads only the "number" column, newest first. search re-inserts a repeated number, so
+		// the largest rowid is always the most recent search.
 		Cursor cursor = rDataBase.query("orderNum", new String[]{"number"}, null, null, null,
-				null, null);
+				null, "rowid DESC", String.valueOf(MAX_HISTORY));
 
 		while (cursor.moveToNext()) {
 
@@ -100,16 +108,12 @@
 		
 		rDataBase.close();
 
-		// With no history, the clear button is hidden and the empty view is shown. The empty
-		// adapter is still attached below.
-		if (orderList.size() == 0) {
-			bt_clear.setVisibility(View.GONE);
-			ll_empty_view.setVisibility(View.VISIBLE);
-		}
+		refreshHistoryView();
 
 		adapter.setList(orderList);
 		lv_recordList.setAdapter(adapter);
 		lv_recordList.setOnItemClickListener(this);
+		lv_recordList.setOnItemLongClickListener(this);
 		lv_recordList.setDividerHeight(0);
 	}
 	
@@ -127,6 +131,9 @@
 				ContentValues values = new ContentValues();
 				values.put("number", orderNum);
 				db.insert("orderNum", null, values);
+				// Keeps only the newest MAX_HISTORY searches.
+				db.delete("orderNum", "rowid NOT IN (SELECT rowid FROM orderNum ORDER BY rowid DESC LIMIT "
+						+ MAX_HISTORY + ")", null);
 				db.close();
 				MyLog.i(TAG, "存储成功");
 				Bundle bundle=new Bundle();
@@ -148,12 +155,36 @@
 	//清除搜索记录
 	@OnClick(R.id.bt_clear)
 	public void clearHis(View view){
-		// Removes the whole database file rather than the rows. The list is hidden instead of
-		// emptied, so the adapter still holds the old entries.
-		deleteDatabase("list_keyword");
-		lv_recordList.setVisibility(View.GONE);
-		bt_clear.setVisibility(View.GONE);
-		ll_empty_view.setVisibility(View.VISIBLE);
+		// Removes only the rows of "orderNum"; the database file and any other tables stay. The
+		// in-memory list is emptied too so the adapter matches the table.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("orderNum", null, null);
+		db.close();
+		MyLog.i(TAG, "清除成功");
+		orderList.clear();
+		adapter.notifyDataSetChanged();
+		refreshHistoryView();
+	}
+	
+	/** 删除单条搜索记录 */
+	private void deleteRecord(String number) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete("orderNum", "number=?", new String[] { number });
+		db.close();
+		orderList.remove(number);
+		adapter.notifyDataSetChanged();
+		refreshHistoryView();
+	}
+	
+	/**
+	 * Shows the history list and clear button when there are records, otherwise hides both and
+	 * shows the empty view.
+	 */
+	private void refreshHistoryView() {
+		boolean empty = orderList.isEmpty();
+		bt_clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+		lv_recordList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 	
 	//返回
@@ -231,4 +262,25 @@
 		
 	}
 	
+	/**
+	 * Asks for confirmation and then deletes the pressed record. Returning true keeps the long
+	 * press from also filling the input.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		final String number = (String) adapter.getItem(position);
+		new AlertDialog.Builder(SearchActivity.this)
+				.setMessage("确定删除该搜索记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(number);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+	
 }
